On the page that adds or edits a device action in a scene, the chosen mode depends on the visible text of the mode buttons. If a label is reworded or translated, tapping it selects nothing, clears the other buttons and can leave the temperature pane showing with no mode. What each mode means is also spread over several places that must agree. Choosing a mode should work whatever the button says. Saved mode ids, the modes offered per device, restoring a stored action and the rules for keeping a temperature should stay as they are.

The page knows which mode is chosen through two fields, select_mode, an integer from -1 to 4, and select_mode_name, a display string. They are meant to move together, but the first is derived from the second. The click listener reads the text off the tapped TextView and hands it to changeView, whose switch recognises five literals. So the text painted on a button doubles as the identifier of the mode, and wording that should be free to change is in fact part of the logic.

The failure is quiet. Suppose heat is selected and the temperature pane is visible, and the cool button happens to read "Cool". Under the present lines the listener calls changeView("Cool"), the switch falls to its default, and select_mode becomes -1. All five buttons are then deselected, select_mode_name still holds "制热", and the pane stays visible because the default branch never touches it. If the user saves with power on, the select_mode check fails and the action gets no mode, though the screen still offers a temperature.

With the new lines the same tap finds tvModeCool by identity among the offered buttons, so changeView receives SceneMode.COOL. The cool button is selected, heat is cleared, the pane is visible, and saving passes "制冷" to ScenePageAction.getModeId. That is the string the save handler passes today when the label happens to match, so the stored id does not depend on the wording any more and does not change for anyone.

The second awkwardness is that facts about one mode are scattered. Whether a mode takes a temperature is written once in the switch, as calls on tempPaneDetail, and again in the save handler as arithmetic on the index, select_mode > 2 combined with select_mode != 4. The list of supported names is built in a third place. Adding a mode or altering a rule means finding all of these and keeping the numbers consistent, and nothing in the compiler helps.

I want one private enum, SceneMode, with an entry per mode that carries the FunctionEnum constant and the name ScenePageAction works with. The chosen mode becomes a single field of that type, null when nothing is selected. That removes the pair of fields that can disagree, and the index disappears along with the comment that has to explain why 3 > 2 matters. I keep the field name select_mode, since it is private and still means the same thing.

A smaller alternative is to compare button text against string resources instead of literals. That still identifies a mode by its wording, and it would tie the name given to ScenePageAction.getModeId to the language, which probably breaks the lookup of the id. Putting a tag on each button would solve the tap, but would leave the index and the duplicated temperature rule in place. The enum plus a map from mode to button covers tapping, highlighting, restoring and saving with the same data.

The map, modeButtons, holds only modes offered for the current device. offerMode fills it and makes the button visible, together with its spacer where there is one. Cool has no spacer today, so it passes null. The support rule must stay exactly as it stands: every mode needs device.isSupport, except heat, which is offered without that check when the device is offline. An online device without heat support still gets no heat button, and an offline device still gets it.

The temperature rule becomes canSetTemperature. Auto follows supportTempControl, fan is never allowed, and cool, heat and dehumidify always are. Both changeView and the save handler ask it, so the pane and the saved value can no longer drift apart. The save handler keeps its additional condition that ivTemp must be selected, because that is the user's choice rather than a property of the mode.

I check the equivalence with auto, where supportTempControl is true and ivTemp is selected. The present condition evaluates 4 > 2 as true, then (!true || 4 != 4) as false, so the whole left side is false and the temperature is kept. The new condition has canSetTemperature returning true and ivTemp selected, so it is kept as well. With supportTempControl false, both versions set the temperature to null. Fan gives null in both, since 3 > 2 and 3 != 4 hold today and canSetTemperature returns false for it.

Restoring needs some care. Today the stored id is turned into a name by ScenePageAction.getModeName, that name must equal an entry from FunctionEnum's getModeName, and then it must also hit a literal in the switch. The new code compares the name with sceneName for the offered modes only. When the two sources of names agree, which they probably do, the outcome is identical. If they ever differed, the present page would fail to restore a supported mode and the new one would restore it. A mode the device is not offered stays unselected either way.

Clearing also goes through changeView, now with null. It hides the pane and deselects every offered button, which matches what the listener does by hand today when a selected button is tapped. The guard on getVisible is not needed, because the fan branch already hides the pane without asking first. Since null has a defined meaning for the pane, the case where no mode is chosen but the pane lingers cannot arise.

I leave the five setOnClickListener calls alone. A button that is not in the map finds no match in the listener and does nothing, which is reasonable for a mode the device does not have. Those buttons are probably hidden by the layout until they are made visible, so a user should never reach that case, but it has to be checked in the layout, for the cool button especially, as it has no spacer to go with it.

Callers are unaffected. Two device selection pages build this page through newInstance and the scene page opens it by class for a result, and neither route involves the mode fields, which are private. The description at the head of the file mentions select_mode_name and has to follow the new arrangement, as do the comments about matching labels and numbered modes. The TextView import goes, because only the cast in the listener needs it, and EnumMap and Map come in.

A test should pin down the tap with an unexpected label, expecting the right mode id and one highlighted button. It should also cover a second tap clearing the mode and hiding the pane, and heat being offered on an offline device without support. For saving, the useful table is each mode against ivTemp and supportTempControl, with fan always giving null and auto giving a value only when both are true. A stored mode the device does not offer should leave every button unselected.

@@ -2,8 +2,8 @@
  * Builds the page that adds or edits one device's action in a scene. It reads the device id,
  * alias, isAll, isRecommend and the scene item from the fragment arguments, then resolves the
  * device. It shows only the mode buttons that device supports. If a DeviceAction is stored under
- * "data", it restores that action's power, mode and temperature. changeView keeps select_mode,
- * select_mode_name and the button selection in step, and the title bar's right-button handler
+ * "data", it restores that action's power, mode and temperature. changeView keeps select_mode, the
+ * button selection and the temperature pane in step, and the title bar's right-button handler
  * reads that state to build a new DeviceAction. The action goes back through the activity result,
  * or is placed into the scene item, which is returned or opened in SceneNewPage.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
 import com.elrorel.device.VDevice;
@@ -30,7 +29,9 @@
 import com.elrorel.smarthome.scene.pages.device.select.SceneNewPage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -40,14 +41,29 @@
 public class PageActionAdd extends PageAction {
 
     /**
-     * Index of the chosen mode as set by changeView: 0 cool, 1 heat, 2 dehumidify, 3 fan, 4 auto,
-     * and -1 when no mode is selected.
-     */
-    private int select_mode = -1;
-    /**
-     * 模式名称
-     */
-    private String select_mode_name = "";
+     * The modes this page can offer, in button order, each with the device function behind it and
+     * the name ScenePageAction uses for it. That name does not depend on the button labels.
+     */
+    private enum SceneMode {
+        COOL(FunctionEnum.MODECOOL, "制冷"),
+        HEAT(FunctionEnum.MODEHEAT, "制热"),
+        DEHUMIDIFY(FunctionEnum.MODEWET, "除湿"),
+        VENTILATE(FunctionEnum.MODEFAN, "送风"),
+        AUTO(FunctionEnum.MODEAUTO, "自动");
+
+        final FunctionEnum function;
+        final String sceneName;
+
+        SceneMode(FunctionEnum function, String sceneName) {
+            this.function = function;
+            this.sceneName = sceneName;
+        }
+    }
+
+    /**
+     * The chosen mode as set by changeView, or null when no mode is selected.
+     */
+    private SceneMode select_mode;
     /**
      * 风速
      */
@@ -69,6 +85,11 @@
 
     //是否支持温度自动调节
     private boolean supportTempControl;
+
+    /**
+     * Buttons of the modes offered for this device, filled by offerMode.
+     */
+    private final Map<SceneMode, View> modeButtons = new EnumMap<>(SceneMode.class);
 
     public PageActionAdd() {
     }
@@ -140,48 +161,18 @@
         // temperature can still be set while in auto.
         supportTempControl = !result.contains("temperature");
 
-        // Display names of the supported modes, in the order cool, heat, dehumidify, fan, auto;
-        // the list is only used to match the mode being restored.
-        final ArrayList<String> modeList = new ArrayList<>();
         Finelog.d(device.getAppSupportBean());
-        if (device.isSupport(FunctionEnum.MODECOOL)) {
-            modeList.add(FunctionEnum.MODECOOL.getModeName());
-            tvModeCool.setVisibility(View.VISIBLE);
-        }
-        // Heat is offered on an offline device even without a support check; an online device
-        // shows heat only if it reports support.
-        if (device.isOnLine()) {
-            if (device.isSupport(FunctionEnum.MODEHEAT)) {
-                modeList.add(FunctionEnum.MODEHEAT.getModeName());
-                spaceInfo1.setVisibility(View.VISIBLE);
-                tvModeHeat.setVisibility(View.VISIBLE);
-            }
-        } else {
-            modeList.add(FunctionEnum.MODEHEAT.getModeName());
-            spaceInfo1.setVisibility(View.VISIBLE);
-            tvModeHeat.setVisibility(View.VISIBLE);
-        }
-        if (device.isSupport(FunctionEnum.MODEWET)) {
-            modeList.add(FunctionEnum.MODEWET.getModeName());
-            spaceInfo2.setVisibility(View.VISIBLE);
-            tvModeDehumid.setVisibility(View.VISIBLE);
-        }
-        if (device.isSupport(FunctionEnum.MODEFAN)) {
-            modeList.add(FunctionEnum.MODEFAN.getModeName());
-            spaceInfo3.setVisibility(View.VISIBLE);
-            tvModeVentilate.setVisibility(View.VISIBLE);
-        }
-        if (device.isSupport(FunctionEnum.MODEAUTO)) {
-            modeList.add(FunctionEnum.MODEAUTO.getModeName());
-            spaceInfo4.setVisibility(View.VISIBLE);
-            tvModeAuto.setVisibility(View.VISIBLE);
-        }
-
-
-        // The stored mode is restored only if it appears in modeList, so a mode the device no
+        // Cool has no spacer of its own.
+        offerMode(device, SceneMode.COOL, tvModeCool, null);
+        offerMode(device, SceneMode.HEAT, tvModeHeat, spaceInfo1);
+        offerMode(device, SceneMode.DEHUMIDIFY, tvModeDehumid, spaceInfo2);
+        offerMode(device, SceneMode.VENTILATE, tvModeVentilate, spaceInfo3);
+        offerMode(device, SceneMode.AUTO, tvModeAuto, spaceInfo4);
+
+        // The stored mode is restored only if it was offered above, so a mode the device no
         // longer supports stays unselected.
         if (deviceAction != null && !TextUtils.isEmpty(deviceAction.mode)) {
-            changeView(modeList, deviceAction.mode);
+            restoreMode(deviceAction.mode);
 
             // Integer.valueOf throws NumberFormatException if the stored temperature is not a
             // whole number.
@@ -194,25 +185,17 @@
         }
 
         // Tapping the selected button clears the mode and hides the temperature pane. Tapping any
-        // other button passes its text to changeView, so the button labels must match that
-        // method's case strings exactly.
+        // other offered button selects its mode; the label on the button plays no part.
         View.OnClickListener onModeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                if (v.isSelected()) {
-                    if (tempPaneDetail.getVisible()) {
-                        tempPaneDetail.setVisible(false);
+                for (SceneMode mode : modeButtons.keySet()) {
+                    if (modeButtons.get(mode) == v) {
+                        changeView(v.isSelected() ? null : mode);
+                        return;
                     }
-
-                    v.setSelected(false);
-                    // select_mode_name keeps its old value, but the save handler reads it only
-                    // when select_mode is not -1.
-                    select_mode = -1;
-                    return;
-                }
-                String s = ((TextView) v).getText().toString();
-                changeView(s);
+                }
             }
         };
 
@@ -235,14 +218,11 @@
                 if ("1".equals(action.onOff)) {
                     // If power is on but no mode is selected, mode and temperature are left at the
                     // DeviceAction defaults.
-                    if (select_mode != -1) {
-                        action.mode = ScenePageAction.getModeId(select_mode_name);
-
-                        // Temperature is kept for modes 0–2 when ivTemp is selected. Fan (3)
-                        // always drops it: 3 > 2, and 3 != 4 is true. Auto (4) keeps it only if
-                        // supportTempControl is true and ivTemp is selected, because (!true || 4
-                        // != 4) is false.
-                        if ((select_mode > 2 && (!supportTempControl || select_mode != 4)) || !ivTemp.isSelected()) {
+                    if (select_mode != null) {
+                        action.mode = ScenePageAction.getModeId(select_mode.sceneName);
+
+                        // Temperature is kept only when the mode takes one and ivTemp is selected.
+                        if (!canSetTemperature(select_mode) || !ivTemp.isSelected()) {
                             action.temperature = null;
                         } else {
                             action.temperature = tempPaneDetail.getValue();
@@ -315,70 +295,56 @@
 
 
     /**
-     * Converts the stored mode id to a display name with ScenePageAction.getModeName and selects
-     * it only if that name is in data. With no match, nothing changes and select_mode stays -1.
-     */
-    private void changeView(ArrayList<String> data, String mode) {
-        for (int i = 0; i < data.size(); i++) {
-            String mode_name = ScenePageAction.getModeName(mode);
-            String string = data.get(i);
-            if (TextUtils.equals(string, mode_name)) {
-                changeView(mode_name);
+     * Shows the button of a mode the device supports, with its spacer if it has one, and records
+     * it in modeButtons. Heat is offered on an offline device even without a support check; an
+     * online device shows heat only if it reports support.
+     */
+    private void offerMode(VDevice device, SceneMode mode, View button, View spacer) {
+        boolean skipCheck = mode == SceneMode.HEAT && !device.isOnLine();
+        if (!skipCheck && !device.isSupport(mode.function)) {
+            return;
+        }
+        modeButtons.put(mode, button);
+        button.setVisibility(View.VISIBLE);
+        if (spacer != null) {
+            spacer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts the stored mode id to a name with ScenePageAction.getModeName and selects the
+     * offered mode of that name. With no match, nothing changes and select_mode stays null.
+     */
+    private void restoreMode(String modeId) {
+        String sceneName = ScenePageAction.getModeName(modeId);
+        for (SceneMode mode : modeButtons.keySet()) {
+            if (TextUtils.equals(mode.sceneName, sceneName)) {
+                changeView(mode);
                 return;
             }
         }
     }
 
     /**
-     * Maps a mode display name to its select_mode index and shows the temperature pane when the
-     * mode allows it. Any unknown name resets the index to -1 but leaves select_mode_name and the
-     * pane unchanged.
-     */
-    private void changeView(String s) {
-        switch (s) {
-            //制冷
-            case "制冷":
-                select_mode = 0;
-                select_mode_name = s;
-                tempPaneDetail.setVisible(true);
-                break;
-            //制热
-            case "制热":
-                select_mode = 1;
-                select_mode_name = s;
-                tempPaneDetail.setVisible(true);
-                break;
-            //除湿
-            case "除湿":
-                select_mode = 2;
-                select_mode_name = s;
-                tempPaneDetail.setVisible(true);
-                break;
-            //送风
-            case "送风":
-                // Fan mode never takes a temperature, so the pane is hidden.
-                select_mode = 3;
-                select_mode_name = s;
-                tempPaneDetail.setVisible(false);
-                break;
-            //自动
-            case "自动":
-                select_mode = 4;
-                select_mode_name = s;
-                // Auto shows the pane only when the mutex check in onFinishedCreate allowed
-                // temperature.
-                tempPaneDetail.setVisible(supportTempControl);
-                break;
-            default:
-                select_mode = -1;
-                break;
-        }
-
-        // At most one mode button is selected, the one matching select_mode; -1 clears them all.
-        tvModeCool.setSelected(select_mode == 0);
-        tvModeHeat.setSelected(select_mode == 1);
-        tvModeDehumid.setSelected(select_mode == 2);
-        tvModeVentilate.setSelected(select_mode == 3);
-        tvModeAuto.setSelected(select_mode == 4);
+     * Whether a temperature can be set in the given mode. Fan never takes one, and auto takes one
+     * only when the mutex check in onFinishedCreate allowed it. False when mode is null.
+     */
+    private boolean canSetTemperature(SceneMode mode) {
+        if (mode == SceneMode.AUTO) {
+            return supportTempControl;
+        }
+        return mode != null && mode != SceneMode.VENTILATE;
+    }
+
+    /**
+     * Makes mode the chosen one, selects only its button and shows the temperature pane when the
+     * mode allows it. Null clears the choice, deselects every button and hides the pane.
+     */
+    private void changeView(SceneMode mode) {
+        select_mode = mode;
+        tempPaneDetail.setVisible(canSetTemperature(mode));
+        for (Map.Entry<SceneMode, View> entry : modeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
     }
 }
